The four variables of the start-up announcement query are spelled out by hand again and again: in the query text, among the values sent with it, and in the arguments recorded for the list field. Nothing ties these together, so renaming or adding a variable means finding every copy, and a missed one still compiles. Please rework this so that each variable's name and GraphQL type are stated in one place and everything else follows from it. The request text, the variables and their order, the constructor and the parsed result must all stay exactly as they are today.

The query has four variables, and the present code describes each of them several times as loose text. Take osVer: the query text declares it, then uses it both as an argument name and as that argument's value; the linkedMapOf in the super constructor call has it as a key; and the forList call in Data has it as an outer key and again as a variableName. That makes six handwritten occurrences of one name, quite apart from the constructor property, and the same holds for shopId, os and appVer.

The compiler checks none of that agreement. Suppose I rename osVer to osVersion in the query text and in the linkedMapOf but forget the variableName inside the forList call. Everything still compiles and the request is still well formed. Only the recorded argument points at a variable that no longer exists, and the library probably uses that record when it works out cache keys, so the fault would surface far from its cause. The forList line makes such a slip easy, because it packs all four nested maps into one very long line.

I want one description per variable, with its name and its GraphQL type, and three things derived from it: how the query text declares it, how the query text passes it to appAnnouncementList, and how the list field refers to it. A private enum called Variable suits this. The set is fixed, values() returns the entries in declaration order, and order matters in every place that uses them. Each entry carries variableName and type, and the three derived forms are small properties next to them.

A smaller step would be four string constants used in all the present places. That guards against typing errors but leaves the structure repeated: a fifth variable would still need its own hand-built piece in the declaration, in the argument list and in the nested maps. With the enum, those three follow from one new entry. The property itself and its line in the value map still have to be written, since only the constructor knows the values.

I keep the linkedMapOf in the super constructor call for that reason. The arguments of a super constructor call cannot read the instance under construction, so the enum cannot fetch values from it there, and zipping a list of values against values() would bring back the reliance on position that I want to avoid. Pairing Variable.SHOP_ID.variableName with shopId, and so on, keeps each link readable. It also leaves the kind of map handed to QueryOperation as it is now, with String keys and the same Int and String values.

The query text moves to QUERY_DOCUMENT in a companion object, because inline templates would make the constructor call hard to read. The declarations and arguments are joined with joinToString, whose default separator is a comma and a space, which is exactly what the handwritten text has. The margin bars and trimMargin stay, so indentation and line breaks come out the same. I care about that being exact, since MainActivity sends this query through queryCdn, and a cache in front of the server may well depend on the text; that is an inference, but it costs nothing to respect it.

As an example, take shopId 7, os "Android", appVer "2.4.0" and osVer "11". Today the first line of the text is query AppAnnouncement($shopId: Int!, $os: String!, $appVer: String!, $osVer: String!) { and the variables map holds shopId=7, os=Android, appVer=2.4.0, osVer=11 in that order. Under the new lines, Variable.SHOP_ID.declaration gives $shopId: Int!, the other three follow in the same way, and joining them yields that same line. The map gets the same four keys from variableName, in the same order.

The list field works out the same way. For os, the present argument map has the key os with the value {kind=Variable, variableName=os}. The new associate call takes variableName as the key and reference as the value, and reference builds precisely that two-entry map. associate keeps iteration order, so the entries run shopId, os, appVer, osVer as before. The response name, the field name, the optional flag true and the trailing null are passed unchanged.

Initialisation deserves a check. QUERY_DOCUMENT is read in the super constructor call, before any instance state exists, but it belongs to the companion, which is set up when the class is initialised, so it is ready by then. It depends only on the enum, and the enum depends on nothing else, so there is no cycle. The enum and the document are both private, so the only new thing on the outside is the companion object itself, with nothing in it to use. The constructor parameters keep their names, types and order, so the four-argument call from Java still compiles.

A test should pin the full query text against a literal copy, written out by hand and not built from the enum, because a derived expectation would hide a wrong separator or type. It should also check the keys, values and order of the variables for inputs like those above. The argument map of the list field is worth comparing too, if the field can be reached through the marshaller with a recording writer. The selected fields __typename, id, title and content stay literal in the text: they do not take part in the variable wiring, and deriving them would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Asks for the start-up announcements of one shop, OS, app version and OS version, and parses them
- * into a list of AppAnnouncementList objects. The query text is a trimMargin string. The four
- * variables go to QueryOperation in a linkedMapOf, which keeps them in the order shopId, os,
+ * into a list of AppAnnouncementList objects. The four variables are described once, in the
+ * Variable enum, from which the query text and the arguments of the list field are built. Their
+ * values go to QueryOperation in a linkedMapOf, which keeps them in the order shopId, os,
  * appVer, osVer. Data reads the list through readList, turning each item into an object through
  * AppAnnouncementList's invoke, and its marshaller writes the list back the same way.
  */
@@ -17,15 +18,12 @@
  */
 class AppAnnouncementQuery(
   val shopId: Int, val os: String, val appVer: String, val osVer: String
-) : QueryOperation<AppAnnouncementQuery.Data>("AppAnnouncement", """
-      |query AppAnnouncement(${'$'}shopId: Int!, ${'$'}os: String!, ${'$'}appVer: String!, ${'$'}osVer: String!) {
-      |  appAnnouncementList(shopId: ${'$'}shopId, os: ${'$'}os, appVer: ${'$'}appVer, osVer: ${'$'}osVer) {
-      |    __typename
-      |    id
-      |    title
-      |    content
-      |  }
-      |}""".trimMargin(), linkedMapOf("shopId" to shopId, "os" to os, "appVer" to appVer, "osVer" to osVer)) {
+) : QueryOperation<AppAnnouncementQuery.Data>("AppAnnouncement", QUERY_DOCUMENT, linkedMapOf(
+  Variable.SHOP_ID.variableName to shopId,
+  Variable.OS.variableName to os,
+  Variable.APP_VER.variableName to appVer,
+  Variable.OS_VER.variableName to osVer
+)) {
   /**
    * Data(reader) goes to Data's companion invoke.
    */
@@ -65,6 +63,29 @@
     }
   }
 
+  /**
+   * The variables of the query, in the order in which the query text declares them. Each one is
+   * passed to the argument of appAnnouncementList that has the same name.
+   */
+  private enum class Variable(val variableName: String, val type: String) {
+    SHOP_ID("shopId", "Int!"),
+    OS("os", "String!"),
+    APP_VER("appVer", "String!"),
+    OS_VER("osVer", "String!");
+
+    /** The declaration in the head of the query, for example "$shopId: Int!". */
+    val declaration: String
+      get() = "\$$variableName: $type"
+
+    /** The argument in the query text, for example "shopId: $shopId". */
+    val argument: String
+      get() = "$variableName: \$$variableName"
+
+    /** The same argument's value in the form that ResponseField takes. */
+    val reference: Map<String, Any>
+      get() = mapOf<String, Any>("kind" to "Variable", "variableName" to variableName)
+  }
+
   data class Data(
     val appAnnouncementList: List<AppAnnouncementList?>?
   ) : Operation.Data {
@@ -84,7 +105,8 @@
        * refer to the operation's variables rather than fixed values.
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forList("appAnnouncementList", "appAnnouncementList", mapOf<String, Any>("shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId"), "os" to mapOf<String, Any>("kind" to "Variable", "variableName" to "os"), "appVer" to mapOf<String, Any>("kind" to "Variable", "variableName" to "appVer"), "osVer" to mapOf<String, Any>("kind" to "Variable", "variableName" to "osVer")), true, null))
+          ResponseField.forList("appAnnouncementList", "appAnnouncementList",
+            Variable.values().associate { it.variableName to it.reference }, true, null))
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
         // Each list item is read as an object and built by AppAnnouncementList's invoke; for
@@ -93,4 +115,19 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * The query text. Its declarations and arguments come from Variable, joined by ", ".
+     */
+    private val QUERY_DOCUMENT = """
+      |query AppAnnouncement(${Variable.values().joinToString { it.declaration }}) {
+      |  appAnnouncementList(${Variable.values().joinToString { it.argument }}) {
+      |    __typename
+      |    id
+      |    title
+      |    content
+      |  }
+      |}""".trimMargin()
+  }
 }
